ServerMessage is meant to be an immutable description of a request, but its parameters are not. getParams and postParams still follow the builder after the message is created, and nested maps, lists, sets and JSON values stay shared with it and with the JSON that toJson returns. A queued message can therefore change after it was built. Parameters should be fixed at construction, including those nested values, and maps, lists and sets inside them should be read-only for anyone holding the message. Editing the returned JSON must not affect the message. Order and serialized content stay the same; arrays may remain shared.

The header comment calls this class an immutable description of a network request, and for the scalar fields that holds, because each one is a val assigned in init. The two parameter maps are the exception. They are wrapped with Collections.unmodifiableMap, which returns a read-only view of the builder's own map. The comment above those assignments says so openly: later changes to the builder's maps still show through. The wrapper only stops the holder of the message from writing to the top level of the map.

This matters because messages outlive their construction. MessageSendingQueue builds an updated message from a builder, FileStore turns a message into bytes through toJson, and QueueAddedMessageProvider keeps a message inside a function that produces a String, probably some time later. If a builder is touched between those moments, the message that is logged, stored or sent is no longer the one that was created.

Take a builder whose getParams holds page = 1 when the ServerMessage is constructed. If the code then sets page to 2 on the same builder map, the present message reports page = 2, since the view reads straight through. With a copy taken in init, the message keeps page = 1 whatever happens to the builder afterwards.

Copying only the top level would fix that example but not the next one. Suppose getParams holds tags, a mutable list containing "a", and "b" is appended to that list after construction. A shallow LinkedHashMap copy would still point to the same list, so the message would show [a, b], just as it does today. The copy therefore has to recurse into the values. Then the message keeps [a], and an attempt to add to the list through message.getParams throws UnsupportedOperationException, where today it would silently change the builder's list.

The recursion needs to cover the containers that make sense as request parameters: maps, lists, sets, JSONObject and JSONArray. The JSON types deserve their own branches because MessageLoader rebuilds messages from a parsed JSONObject, so nested JSON values probably end up in these maps. I keep the kind of each container: a map stays a map, a list stays a list and a JSONObject stays a JSONObject. Turning JSON values into plain maps and lists would make them read-only as well, but it would change what readers of the parameters receive. Copying a JSONObject through its text form is also tempting, but parsing can change number types, so I copy it key by key.

There is a second path by which a message can change, and it runs through toJson. JSONObject(getParams) converts nested maps and lists into new JSON containers, but a nested JSONObject or JSONArray is put into the result as the same instance. A caller who edits the returned JSON would then edit the message's own parameters. Passing a fresh copy to the constructor there closes that path. It costs an additional traversal per serialization, which is acceptable for parameter maps that are probably small.

The serialized content has to stay as it is, because stored messages are read back. LinkedHashMap and LinkedHashSet keep the iteration order of whatever they are filled from, so the keys reach JSONObject in the same order as before. Null values are copied as null entries, so the JSONObject constructor sees exactly the null entries it sees today. JSONObject.NULL matches none of the container branches and passes through unchanged.

Some limits are deliberate. Arrays and arbitrary objects are still held by reference: a typed array cannot safely take read-only copies as its elements, and converting it to a list would change the value's type. A JSONObject has no read-only form either, so one read from message.getParams can still be modified by its holder, although it is no longer shared with the builder. The documentation on the helper should state both points. JSONObject.put rejects NaN and infinite numbers on Android, but such numbers probably never get into a nested JSONObject in the first place.

The behaviour change that callers could notice is that late changes to a builder no longer reach an existing message, and that nested maps, lists and sets are read-only when reached through it. It still has to be checked that no code fills in builder parameters after constructing the message, and that nothing casts a nested parameter to a mutable collection in order to write to it. Either would run against the stated purpose of the class, so I expect neither.

Tests should change a top-level entry, a nested list and a nested JSONObject on the builder after construction, and assert that the message keeps its first values. Another test should modify a nested JSONObject in the result of toJson and check that a second toJson call is unaffected. A last one should compare the JSON of a message with mixed nested values, including a null entry, with JSON built directly from the same maps, so that the copying cannot alter what is stored.

@@ -1,10 +1,12 @@
 /*
- * An immutable description of a network request, copied from a NetworkRequest2 builder. It is
+ * An immutable description of a network request, copied from a NetworkRequest2 builder. The
+ * parameter maps are copied too, down through nested maps, lists, sets and JSON values. A message is
  * checked once in init, serialized by toJson and rendered by toString. Either a ready builder or a
  * configuration block for a fresh builder can be passed in.
  */
 package com.braviria.internal
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.net.URL
@@ -28,6 +30,11 @@
     val retryInterval: Long?
     val acceptsAnyStatusCode: Boolean
     val failFast: Boolean
+
+    /**
+     * The parameters as they were when the message was created. Both maps are read-only, and so are
+     * the maps, lists and sets nested in them.
+     */
     val getParams: Map<String, Any?>
     val postParams: Map<String, Any?>
 
@@ -49,10 +56,10 @@
         retryInterval = builder.retryInterval
         acceptsAnyStatusCode = builder.acceptsAnyStatusCode
         failFast = builder.failFast
-        // unmodifiableMap gives a read-only view rather than a copy, so later changes to the
-        // builder's maps still show through here.
-        getParams = Collections.unmodifiableMap(builder.getParams)
-        postParams = Collections.unmodifiableMap(builder.postParams)
+        // The maps are copied rather than wrapped, so later changes to the builder's maps do not
+        // show through here.
+        getParams = snapshotOfMap(builder.getParams)
+        postParams = snapshotOfMap(builder.postParams)
 
         // A CUSTOM_URL type with no url fails on the first branch. For any other type, a null url
         // needs a non-empty path: url = null with path = "" throws "Path is required". Once url is
@@ -79,9 +86,10 @@
             putOpt("failedAttempts", failedAttempts)
             putOpt("lastSendTime", lastSendTime)
             putOpt("type", type.toString())
-            // Each parameter map becomes a nested JSON object.
-            putOpt("getParams", JSONObject(getParams))
-            putOpt("postParams", JSONObject(postParams))
+            // Each parameter map becomes a nested JSON object. JSONObject keeps nested JSON values by
+            // reference, so it gets a copy and the result can be edited without changing the message.
+            putOpt("getParams", JSONObject(snapshotOfMap(getParams)))
+            putOpt("postParams", JSONObject(snapshotOfMap(postParams)))
         }
     }
 
@@ -90,4 +98,42 @@
         return "ServerMessage(url=$url, path=$path, type=$type, method=$method, maxAttempts=$maxAttempts, failedAttempts=$failedAttempts, lastSendTime=$lastSendTime, " +
                 "${timeout?.let { "timeout=$timeout, " } ?: ""}${retryInterval?.let { "retryInterval=$retryInterval, " } ?: ""}acceptsAnyStatusCode=$acceptsAnyStatusCode, getParams=$getParams, postParams=$postParams)"
     }
+
+    private companion object {
+        /**
+         * Copies a map into a read-only one with the same keys in the same order.
+         */
+        fun <K> snapshotOfMap(source: Map<K, Any?>): Map<K, Any?> {
+            val copy = LinkedHashMap<K, Any?>()
+            for ((key, value) in source) {
+                copy[key] = snapshotOfValue(value)
+            }
+            return Collections.unmodifiableMap(copy)
+        }
+
+        /**
+         * Copies nested containers and keeps their kind. JSON values have no read-only form, so their
+         * copies stay mutable. Anything else, arrays included, is returned as it is.
+         */
+        fun snapshotOfValue(value: Any?): Any? = when (value) {
+            is Map<*, *> -> snapshotOfMap(value)
+            is List<*> -> Collections.unmodifiableList(value.map { snapshotOfValue(it) })
+            is Set<*> -> Collections.unmodifiableSet(value.mapTo(LinkedHashSet<Any?>()) { snapshotOfValue(it) })
+            is JSONObject -> {
+                val copy = JSONObject()
+                for (key in value.keys()) {
+                    copy.put(key, snapshotOfValue(value.opt(key)))
+                }
+                copy
+            }
+            is JSONArray -> {
+                val copy = JSONArray()
+                for (index in 0 until value.length()) {
+                    copy.put(snapshotOfValue(value.opt(index)))
+                }
+                copy
+            }
+            else -> value
+        }
+    }
 }
